Looking up a key in a combined context works in a loop, so a long chain of elements is no problem there. Folding over the context, removing a key and computing the hash code still call themselves once per element, so a context built from very many elements can exhaust the stack in those operations. All of them should cope with a chain of any length. Results must stay exactly as they are: oldest-first order in a fold, the same instance back when no key is removed, and the same hash values.

A context here is a chain that leans left: each node has one element and a left context, which is either another node or the innermost element. Its depth therefore equals the number of nodes. The lookup already respects that, and its comment says that a loop instead of recursion keeps the stack flat on long chains. Three other operations do not follow the same rule, and that mismatch is what I want to remove.

The fold evaluates left.fold before it can apply the operation to its own element, so every node keeps a frame open until the innermost element is reached. The key removal calls left.minusKey and needs the result before it can decide what to return. The hash code adds left.hashCode() to its own element's hash. None of these is a tail call, and each costs at least one stack frame per node.

Take a chain of 100,000 elements, which has 99,999 nodes. A fold today nests 99,999 calls of this method before the operation sees its first element, and that is probably more than an ordinary thread stack holds. The lookup on the same chain stays in a single frame. A context that can be queried but not folded is an odd thing to hand out, because combining contexts probably relies on both folding and key removal.

The lookup and the membership check behind equality each spell out the same walk: take the current node, look at its left, continue if that is a node, otherwise finish with the innermost context. Adding more hand-written copies of it for the fold and the hash would make the file harder to trust. I prefer one private inline helper, forEachNode, that runs an action on each node from the newest to the oldest and returns the innermost left context. Being inline, it lets the lookup and the membership check still return early from inside the walk, and no function object is needed for the action.

The fold is the awkward case, because the links only lead leftward while the operation must see the oldest element first. Reversing the order is not an option, since the operation need not be commutative. So I collect the nodes in a list, fold the innermost context with the initial value, and then run the list backwards with foldRight. That moves the pending work from the stack to the heap. The price is a small temporary list for every fold, which I accept; a recursive path for short chains with a fallback for long ones would save it, but it would leave two implementations to keep in agreement.

For ((A, B), C) with string joining and an empty initial value, the present lines descend to A, then apply the operation to B and to C, so the order is A, B, C. With the new lines the list holds the C node followed by the B node, the innermost context is A, and A is folded first. The backwards pass then handles B and finally C, so the sequence of calls and the accumulated values are the same.

Key removal needs a search that can stop partway, so it gets its own loop. It moves left while the current context is a node whose element does not answer to the key, and it ends either on the node that holds the key or on the innermost context. In the first case what remains is that node's left, just as today; in the second it is whatever the innermost context returns from its own minusKey. If that is the very object it started from, nothing was removed and the method returns this.

The present code promises that a removal that finds nothing returns the same instance with no allocation, and I want to keep that promise. That is why the nodes in front of the removed element are gathered in a second short walk, only once it is certain that something goes away. Gathering them during the search would save a loop, but every miss on a chain would then fill a list just to throw it away.

Removing the key of A from ((A, B), C) shows the rebuild. Today A yields the empty context, the B node therefore collapses to the bare element B, and the C node becomes a new node with B on its left. In the new version the search ends on A, the remainder is the empty context, and the backwards pass over the B and C nodes gives B first and then a node of C over B. Removing the key of C instead stops at the first node, gathers nothing and returns the existing (A, B) node itself.

The hash code is the simplest of the three. It is a sum of Int values, and Int addition gives the same result in any order even when it wraps, so adding from the newest end is safe. With element hashes 1, 2 and 3 for A, B and C, the present code computes 1 + 2 and then adds 3, which is 6; the new one goes through 3 and 5 and also arrives at 6. Contexts that are equal keep equal hashes, and values computed earlier do not shift.

The lookup and the membership check change only in form. The lookup still asks each node's element from the newest end and falls through to the innermost context when none matches. The membership check still stops at the first element it cannot find, and it still casts the innermost context to a single Element, so that assumption stays where it is, along with the comment that states it. I also extend the comment at the top of the file, because the flat stack becomes a property of the class as a whole and the next person to add an operation should know it.

Tests should build a chain long enough that one frame per node would overflow, then fold it, hash it, remove its oldest key and remove a key it lacks. Small cases should pin the rest: fold order on three elements, identity of the result for a missing key, collapse to a bare element when one of two is removed, and the untouched left node when the newest goes. A removal from the middle is worth including too, since it must rebuild the nodes in front and reuse the left context behind.

@@ -3,7 +3,8 @@
  * left context that is either another node or the innermost element. Lookups walk leftward from
  * the newest element. Fold visits the oldest element first. minusKey rebuilds only the nodes in
  * front of the removed element. Equality checks size and then membership, so two contexts with the
- * same elements in any order are equal.
+ * same elements in any order are equal. Every operation walks the chain in a loop, so stack use
+ * does not grow with the number of elements.
  */
 package ff
 
@@ -19,34 +20,39 @@
      * the newest end wins.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = forEachNode { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
      * Left is folded first, so for ((A, B), C) the operation sees A, then B, then C.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Links only lead leftward, so the nodes are collected first and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = forEachNode { node -> nodes.add(node) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the left context is returned unchanged as the result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same instance is returned with no allocation; if the
-            // left side becomes empty, only this element remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Ends on the newest node that holds the key, or on the innermost left when no node does.
+        var holder: CoroutineContext = this
+        while (holder is CombinedContext && holder.element[key] == null) {
+            holder = holder.left
+        }
+        // When a node holds the key, its left context is kept unchanged.
+        val rest = if (holder is CombinedContext) holder.left else holder.minusKey(key)
+        // When nothing was removed, the same instance is returned with no allocation.
+        if (rest === holder) return this
+        val front = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== holder) {
+            front.add(cur)
+            cur = cur.left
+        }
+        // If the left side becomes empty, only the element of the node next to it remains.
+        return front.foldRight(rest) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -61,24 +67,20 @@
      * A sum over all elements gives the same hash in any order, which matches the order-free
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = forEachNode { node -> hash += node.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     /**
      * Returns `true` if every element of the [other] context is stored in this context.
      * Used by [equals].
      */
     private fun containsAll(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // This cast assumes the innermost left is a single Element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val innermost = other.forEachNode { node -> if (!contains(node.element)) return false }
+        // This cast assumes the innermost left is a single Element.
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
@@ -86,6 +88,19 @@
      */
     private operator fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
+
+    /**
+     * Calls [action] on every node from the newest to the oldest and returns the innermost left
+     * context, which is not a node itself.
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next
+        }
+    }
 
     /**
      * Returns the number of elements of this left-recursive structure.
